The explore list of questions can only grow or start over because the sort or filter has changed. Someone who stays on one selection has no way to see new questions at the top, or to lose ones that are gone. Let a caller ask the explore loader for a refresh of the current selection. The loaded questions should stay until the fresh first page arrives and then be replaced by it. If the refresh fails, returns no questions list, or finishes after the selection has changed, the list and paging should stay untouched. Existing callers must keep working unchanged.

The loader has two modes today. If loadedSortId or loadedFilterId differs from the current selection, it empties viewModel.items, sets currentPage to 1 and fetches. Otherwise it fetches whatever viewModel.currentPage says and merges the result into the existing items by question id. Nothing covers the third wish, which is the same selection again from the top. While the selection stays the same, a caller can only move forward through the pages.

The obvious workaround is to set currentPage to 1 from outside and run the loader again, but that does not give a refresh. The success branch builds tempList from viewModel.items, so every question already loaded takes part in the merge, including those the server no longer returns. A new question would probably also land after the old ones instead of on top. In addition, the paging position is lost before anyone knows whether the fetch succeeds.

An example makes this concrete. Suppose items holds questions a, b and c, currentPage is 3, and the server's first page is now n and a, with next page 2. A plain load today requests page 3 and never sees n. With currentPage forced to 1, the merged list holds a, b, c and n, so b and c survive even if they have been deleted. With a refresh, page 1 is requested, tempList starts empty, and the result is n and a with currentPage 2. Question c comes back through normal paging if it still exists.

I make the refresh an option on the constructor, not a parameter of load. The object itself is what gets launched as a suspend function of CoroutineScope, so its invoke has no room for an extra argument. The view model creates the loader from Java with two arguments, the view model and null, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor beside the new three-argument one. The new parameter goes last and defaults to false, so that call compiles as it does now and gets an ordinary load.

If a refresh is asked for when the selection has changed as well, the existing reset already does everything needed, because it clears the list and starts at page 1. I therefore compute the key comparison once, before loadedSortId is overwritten inside the branch, and treat the run as a refresh only when the key has not changed. The rest of the function can then rely on one boolean, and the reset path keeps its present behaviour.

The page number is the other half of the design. I choose it in a local value, 1 for a refresh and viewModel.currentPage otherwise, and do not write 1 into the view model. With currentPage at 3, a refresh that fails on the network leaves it at 3, so the next ordinary load continues where the reader was. Items are not cleared up front either. The only thing that changes before the fetch is isLoading, which becomes true just as it does on a reset. The failure branches probably clear only that flag, which is exactly what a refresh needs from them, but this is worth confirming.

A missing body needs its own answer. For an ordinary load, falling back to the empty list is harmless to the items, because merging nothing leaves them in place. For a refresh, the same fallback would replace a full list with an empty one. I therefore stop early in that case and only clear isLoading. A body that carries a list with no questions in it is different. It means the selection really has none now, so the refresh does replace the list with nothing.

The last hazard is time. The repository call suspends, and the reader may pick another sort or filter meanwhile. Because a refresh replaces the list outright, a late page for the old selection could wipe out the questions of the new one. I record the sort and filter ids just before the call and compare them with the selection on success. If either differs, the refreshed page is dropped. Ordinary loads do not get this check, since changing their results is not part of the request.

One overlap remains. If an ordinary page 3 load is already running and a refresh completes first, page 3 is merged afterwards and page 2 is skipped. Preventing this needs cancellation or ordering between launches, which probably belongs with whoever starts the loaders, so I leave it there.

Tests should use a fake repository that records the requested page. They should pin down that a refresh with currentPage 3 asks for page 1, that the list is replaced in server order, and that an error, a missing body and a selection changed during the call each leave items and currentPage alone. One more test should build the loader with two arguments and check that it still requests currentPage and merges.

@@ -3,6 +3,10 @@
  * through uiState. Like DiscussionLoader, it is a suspend function of CoroutineScope whose invoke
  * runs load. A change of sort or filter clears the list before the fetch. Each successful page is
  * merged into items by question id, and the next page cursor is stored in currentPage.
+ *
+ * With refresh set, the first page of the unchanged sort and filter is fetched again and replaces
+ * the items instead of being merged into them. Until it has arrived, and if the fetch fails, the
+ * items and currentPage stay as they are.
  */
 package qna.state
 
@@ -11,9 +15,11 @@
 import app.main.model.ExploreDiscussionData
 import app.di.ErrorReporter
 
-class ExploreDiscussionLoader(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ExploreDiscussionLoader @JvmOverloads constructor(
     private val viewModel: ExploreDiscussionViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val refresh: Boolean = false
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
 
@@ -29,7 +35,11 @@
 
         // A change of either selectedSort or selectedFilter clears the list and restarts at
         // page 1.
-        if (viewModel.loadedSortId != viewModel.selectedSort.value.id || viewModel.loadedFilterId != viewModel.selectedFilter.id) {
+        val keyChanged = viewModel.loadedSortId != viewModel.selectedSort.value.id ||
+            viewModel.loadedFilterId != viewModel.selectedFilter.id
+        // A changed key starts over anyway, so refresh only makes a difference without one.
+        val refreshing = refresh && !keyChanged
+        if (keyChanged) {
             /**key has changed**/
             tempAnsList = data; viewModel.items=tempAnsList
             viewModel.currentPage = 1
@@ -37,17 +47,40 @@
             // only after a successful one.
             viewModel.loadedSortId = viewModel.selectedSort.value.id
             viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = true)
+        } else if (refreshing) {
+            // The items stay in place while the first page is fetched again.
+            viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = true)
         }
 
+        // A refresh asks for page 1 without touching currentPage, so that a failed one does not
+        // lose the paging position.
+        val requestedPage = if (refreshing) 1 else viewModel.currentPage
+        val requestedSortId = viewModel.selectedSort.value.id
+        val requestedFilterId = viewModel.selectedFilter.id
+
         val receivedHomeData = viewModel.userRepository.loadExploreDiscussion(
-            viewModel.selectedFilter.id, popularCheck, answeredByMeCheck, viewModel.currentPage,
+            requestedFilterId, popularCheck, answeredByMeCheck, requestedPage,
         )
         when (receivedHomeData.status) {
             Status.SUCCESS -> {
-                // The nullable cast lets a missing body fall back to the empty list, which then
+                // The nullable cast allows for a missing body.
+                val body = receivedHomeData.data as ExploreDiscussionData?
+                val selectionKept = requestedSortId == viewModel.selectedSort.value.id &&
+                    requestedFilterId == viewModel.selectedFilter.id
+                if (refreshing && (body?.data == null || !selectionKept)) {
+                    // There is nothing to replace the items with, or the page belongs to a sort or
+                    // filter that is no longer selected. The items and currentPage are kept.
+                    viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false)
+                    return
+                }
+                // In an ordinary load a missing body falls back to the empty list, which then
                 // also gives currentPage -1 and an end-reached result.
-                data = (receivedHomeData.data as ExploreDiscussionData?)?.data ?: data
-                val tempList = viewModel.items.toMutableList()
+                data = body?.data ?: data
+                // A refresh starts from no items, because merging into the old ones would keep
+                // questions that the server no longer returns.
+                val tempList =
+                    if (refreshing) mutableListOf<ExploreDiscussionData.Data>()
+                    else viewModel.items.toMutableList()
                 val currentFilterId = viewModel.loadedFilterId == viewModel.selectedFilter.id
 
                 val currentUuids = tempList.filter { it.quuid != null }
